Pressing the hardware back key in the web payment dialog cancels the whole payment, even after the user has moved to a later page. The on-screen back arrow already steps back through pages. The back key should also step back while there is history, and cancel only on the first page.

Today onKey treats every KEYCODE_BACK release the same way. It calls webPayCallback.payCancel() and returns false, so the dialog's normal back handling then closes it. The back arrow is different: when containerWebView.canGoBack() is true, it calls goBack() and then checkBackButtonVisible(). The two back controls therefore disagree. A user on a checkout page who uses the system back gesture loses the whole payment flow, and the caller gets a cancel report.

I am making the back key follow the arrow's rule inside onKey itself. If the key is back and the WebView can go back, then on ACTION_UP it calls goBack() and checkBackButtonVisible(), and it returns true for both the down and up events. Consuming both matters, because the dialog's default handling tracks the down event and acts on the up event. Returning false from either one could still cancel the dialog. Without history, the existing path runs unchanged: payCancel fires once on ACTION_UP and false is returned. I considered reusing the arrow's click listener, but that would also log clickWebPayBack, which belongs to the on-screen control. Calling goBack and checkBackButtonVisible directly keeps the logging honest. Other keys still return false at once, as they did before.

For edge cases, canGoBack() can give different answers for the down and up of one press, because a page load can finish between them. That can make the consumed pair inconsistent. A null containerWebView, before the view exists, falls through to the old cancel behaviour. Two comments become wrong and need fixing: the class header says the back key reports cancellation, and the WebPayCallback javadoc says payCancel fires on release of the back key. Both need the "only when there is no history" qualifier. A test should check that a back press with history produces neither payCancel nor dismissal. On the first page it should still produce exactly one payCancel.

Example: the dialog opens on the start URL and the user follows a link to a checkout page. Today a back press calls payCancel and the dialog closes. Afterwards the WebView returns to the start page, the arrow hides, the dialog stays open and no cancel is reported. A second back press on the start page cancels exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page in a dialog and reports the outcome through WebPayCallback. A success
- * URL reports completion, while the close button or the back key reports cancellation.
+ * URL reports completion, while the close button reports cancellation. The back key steps back
+ * through the page history and reports cancellation only once no history is left.
  * onCreateView registers the key listener and inflates the layout. onViewCreated then calls
  * initView, which binds the views, reads the start URL, installs the page delegate and the
  * JavaScript logging bridge, and makes the first load. currentLoadUrl is shared by the navigation
@@ -276,9 +277,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // While the WebView has history, the back key steps back a page like the back arrow does.
+        // Both the down and up events are consumed so the dialog stays open and reports nothing.
+        if (containerWebView != null && containerWebView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                containerWebView.goBack();
+                checkBackButtonVisible();
+            }
+            return true;
+        }
+
         // Reacting only to ACTION_UP reports cancel once per back press, not twice for the down
         // and up events.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
             if (webPayCallback != null) {
                 webPayCallback.payCancel();
             }
@@ -305,7 +320,7 @@
 
     /**
      * payCompleted fires on a "#success" URL. payCancel fires on the close button or on release of
-     * the back key.
+     * the back key while the WebView has no history to go back to.
      */
     public interface WebPayCallback {
         void payCompleted();
